A splash placement can currently only be shown the instant it finishes loading. An app that wants to fetch the splash early, while it is still initialising or before its splash layout exists, cannot hold the ad back and put it on screen when it is ready. Please let the caller choose to keep a loaded splash and show it later, once, in either the container given at load or one supplied at that moment, and tell the caller whether a show was actually started. Code that does not ask for this must keep today's immediate show.

Today the moment of showing is fixed inside the load callback. Once onAdLoaded has passed its check for a null listener or a destroyed activity, it calls the listener's onAdLoaded and then, with nothing in between, calls splashAd.show with the container stored at load. The listener learns that the ad is there, but it has no way to say "not yet".

That matters for a splash more than for most formats, because it covers the start of the app. A host may want to begin the request as early as possible and only put the ad up when its own start-up work has reached a suitable point. With the present lines it has to delay the request itself, which gives away the time that could have been spent loading, or accept that the ad appears whenever the network happens to answer.

I want two small pieces: an option on the loader that says whether a load shows itself, and a method the caller uses to show an ad that was held back. The option, setShowOnLoad, starts as true. TopOnAdManager creates the loader and calls loadSplashAd with seven arguments. That signature stays as it is, and the immediate show remains what such a caller gets.

I considered an extra parameter on loadSplashAd instead. The method already takes seven, one of them a boolean, and a second boolean next to finishOnJump would be easy to swap by mistake. It would also force either a change in the existing caller or another overload. A setter leaves the call alone. Its cost is that the choice stays with the instance across later loads, so I say so in its comment.

The loader has to know whether an ad is really waiting. A non-null splashAd is not enough, since the field is assigned before any result arrives and stays set after a show. So I keep a separate flag, adHeld, which becomes true only in onAdLoaded when the option is off, and goes back to false on a new load, on a show and in onDestroy. I could ask the SDK about readiness instead, but the loader's own flag also expresses that this ad has not yet been handed to show, which is what limits it to a single show.

Order inside onAdLoaded needs care. The most natural place for a host to show a held ad is its own onAdLoaded, so the flag must be set before the listener is called, or that first attempt would be refused. I also read the option into a local before the listener runs. Otherwise a listener that calls showSplashAd and then switches the option back to true would get the ad shown twice, once by its own call and once when the callback continues.

Take a host that turns the option off, loads with a container A, and asks for the show two seconds after the ad arrives. Under the present lines there is no option to turn off: the ad goes into A straight after the listener's onAdLoaded. Under the new lines showNow is false and adHeld becomes true, so the callback ends after telling the listener. Two seconds later showSplashAd(null) finds the held ad, shows it in A and returns true. A second call finds adHeld false and returns false.

Now take a host that has no layout yet and loads with a null container. At present onAdLoaded passes that null straight to show. With the option off, showSplashAd(null) returns false because there is still nowhere to draw, and the ad stays held. A later showSplashAd(B) stores B as the container, shows the ad there and returns true. Storing B matters beyond the show: onDestroy's cleanup removes the container's views to take the splash away, so it has to work on the container really used.

The method returns a boolean because a host at this point has a decision to make: wait for the splash to be dismissed, or carry on into the app. False covers three cases: no ad is held, there is no container, or the activity is already destroyed. I do not send these through the listener's onError, since the load itself did not fail and a host could mistake it for a failed request. A log line is enough to tell the first case from the other two.

Some limits remain. If loadSplashAd runs again while an ad is held, the flag is cleared and the held ad can no longer be shown, which suits a caller that has just asked for a fresh one. A late load callback from the earlier ad would still act on whatever splashAd now points to; the immediate show already has that trait, and the held path shares it. An ad held for very long may also lapse on the network side, and how the SDK then reacts to show still has to be checked, so hosts should probably not hold one for long.

The comments need to follow. The header says the ad shows itself from onAdLoaded and not from the caller, the class comment says it is shown as soon as it is loaded, and the comment on splashAd names onAdLoaded as the one that calls show. All three are true only for the default once a caller can hold an ad back, so I reword them.

Tests should pin the default first: without touching the option, one load leads to the listener's onAdLoaded followed by exactly one show in the load container. With the option off, no show happens until showSplashAd is called, a call from within the listener's onAdLoaded works, and a second call returns false. I would also cover a call before the load finishes, a call after onDestroy, and the null container that is followed by a real one.

@@ -2,7 +2,9 @@
  * Loads a TopOn splash placement through ATSplashAd and forwards its callbacks to a
  * JJAdManager.LoadSplashListener and to AdEventReporter. loadSplashAd must store the container,
  * listener and finishOnJump before it builds the ad, because the SDK callbacks read these fields
- * later through TopOnSplashAd.this. The ad shows itself from onAdLoaded, not from the caller.
+ * later through TopOnSplashAd.this. By default the ad shows itself from onAdLoaded, not from the
+ * caller; after setShowOnLoad(false) a loaded ad is held until the caller asks for it with
+ * showSplashAd.
  * onDestroy clears the fields, so callbacks that arrive afterwards find a null listener and skip
  * the listener calls. On dismissal the listener's close intent is started, and the activity is
  * finished when finishOnJump asks for it.
@@ -25,17 +27,27 @@
 import log.AdLogger;
 
 /**
- * TopOn 开屏广告: loads the placement, shows it in the container as soon as it is loaded, and on
- * its dismissal starts the listener's close intent (finishing the activity when asked).
+ * TopOn 开屏广告: loads the placement, shows it in the container as soon as it is loaded (or later,
+ * through showSplashAd, when the caller has chosen to hold it), and on its dismissal starts the
+ * listener's close intent (finishing the activity when asked).
  */
 public class TopOnSplashAd extends AdLoader<ATSplashAd> {
 
     private static final String TAG = "TopOnSplashAd";
     /**
-     * Set by loadSplashAd and used by onAdLoaded to call show; onDestroy releases it and sets it
-     * to null.
+     * Set by loadSplashAd and used by onAdLoaded or showSplashAd to call show; onDestroy releases
+     * it and sets it to null.
      */
     private ATSplashAd splashAd;
+    /**
+     * Read when an ad has loaded: true shows it at once, false holds it for showSplashAd.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True while a loaded ad waits for showSplashAd. A non-null splashAd does not tell this, since
+     * that field is set before the load result and stays set after the show.
+     */
+    private boolean adHeld;
     private Activity activity;
     private ViewGroup container;
     /**
@@ -55,6 +67,15 @@
      */
     public TopOnSplashAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether an ad is shown as soon as it is loaded (the default) or held until
+     * showSplashAd is called. Call it before loadSplashAd; the choice stays in force for later
+     * loads of this instance and does not affect an ad that has already loaded.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
     public void loadSplashAd(final Activity activity, final String adId, final AdConfigData config, ViewGroup container,
@@ -64,6 +85,8 @@
         this.container = container;
         this.listener = listener;
         this.finishOnJump = finishOnJump;
+        // An ad still held from an earlier load is given up in favour of the new one.
+        adHeld = false;
         // Called before the request is reported and the ad is built, ahead of the getLoadElapsed
         // values that both response reports pass.
         markLoadStart();
@@ -80,10 +103,16 @@
                 if (TopOnSplashAd.this.listener == null || JJAdManager.isDestroy(activity)) {
                     return;
                 }
+                // Both are settled before the listener runs, so it can call showSplashAd from its
+                // onAdLoaded, and changing the option there cannot lead to a second show.
+                boolean showNow = showOnLoad;
+                adHeld = !showNow;
                 TopOnSplashAd.this.listener.onAdLoaded();
-                // Shows the ad in the container stored at load, after the listener has been told
-                // that the ad loaded.
-                splashAd.show(activity, TopOnSplashAd.this.container);
+                if (showNow) {
+                    // Shows the ad in the container stored at load, after the listener has been
+                    // told that the ad loaded.
+                    splashAd.show(activity, TopOnSplashAd.this.container);
+                }
             }
 
             @Override
@@ -148,9 +177,35 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Shows the ad that was held because of setShowOnLoad(false). Each loaded ad is shown once.
+     *
+     * @param container where to show the ad, or null for the container given to loadSplashAd
+     * @return true if the show was started; false if no ad is held, there is no container, or the
+     * activity is destroyed
+     */
+    public boolean showSplashAd(ViewGroup container) {
+        if (!adHeld) {
+            AdLogger.e(TAG, "showSplashAd -> no ad held");
+            return false;
+        }
+        if (container != null) {
+            // Stored so that onDestroy clears the container the ad is really shown in.
+            this.container = container;
+        }
+        if (this.container == null || JJAdManager.isDestroy(activity)) {
+            AdLogger.e(TAG, "showSplashAd -> no container or activity destroyed");
+            return false;
+        }
+        adHeld = false;
+        splashAd.show(activity, this.container);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         AdLogger.e(TAG, "onDestroy");
+        adHeld = false;
         // The null check makes a second onDestroy skip the release; removing the container's views
         // takes away the shown splash.
         if (splashAd != null) {
